The weather background sync is all or nothing. Every run refreshes both the weather data and the weather follow data, so a caller that needs only one of them still pays for the other call, and a false result from the unwanted half sends the whole job to retry.

Let a caller ask for a one-time sync of just one of the two, under the same network constraint, and reject a request that selects neither. The existing `WeatherSyncWorker.request` must keep its name and keep syncing both, and work that is already queued must also still sync both.

The worker always starts `weatherRepository.syncWeather()` and `weatherRepository.syncWeatherFollow()` together, waits for both, and then checks `jobs.all { it }`. Nothing in the run depends on what the caller wanted. The only thing the companion offers for enqueuing is `request`, a single prebuilt object with the network constraint and no input. The missing option is therefore missing in two spots: the request cannot carry a choice, and the worker would not look at one.

The cost is more than a wasted call. Suppose a screen needs only fresh weather, `syncWeather()` returns true and `syncWeatherFollow()` returns false. Today `jobs` is `[true, false]`, the worker returns `Result.retry()`, and the next attempt runs both calls again, although the wanted part has already succeeded. If the follow call throws instead, the exception reaches the catch block, so the caller sees the wanted half reported as failed too.

WorkManager input data is the natural carrier for the choice. It is stored with the request, so a retry sees the same selection as the first attempt, and it survives the process being killed between enqueue and run. A constructor parameter would not fit, because WorkManager creates the worker through the injected factory, which supplies only the context, the worker parameters, the repository and the dispatcher. Two separate worker classes would work, but they would duplicate the constraint and the result handling, and a caller wanting both would then have to coordinate two jobs.

I store two Booleans, one per call, rather than one mode string. They map directly onto the two calls, and there is no unknown mode to handle. In `doWork` each one is read with a default of true. That default matters for work that was enqueued without any input data and is still waiting for a network: it finds neither key and runs both calls, exactly as it was meant to. The keys can stay private to the companion, since callers go through a function and never build the data by hand.

Inside `doWork` I keep the concurrent shape. `listOfNotNull` collects one `async` for each selected call, and the collection form of `awaitAll` waits for them. An unselected call is never started, so it cannot return false, throw or use the network. Both `async` blocks still belong to the `withContext` scope, so if both are selected and one throws, the other is cancelled and the exception reaches the catch as it does now. The `jobs.all { it }` check needs no change, because it already works for a list of any length.

With the new lines, a weather-only request in the same situation gives `jobs` as `[true]`, which leads to `Result.success()`, and the follow call is not made at all. If `syncWeather()` returns false, the list is `[false]` and the job retries, but only that one call runs again. The default request still produces two results, so `[true, false]` still asks for a retry and `[true, true]` still succeeds.

Selecting neither call needs a decision. `all` on an empty list is true, so such a job would wait for a network, do nothing and report success, which would hide a mistake in the caller. I reject it with `require` when the request is built, so the caller gets an `IllegalArgumentException` at the point of the mistake rather than a meaningless success later. The check belongs there and not in the worker, where the exception would only end up in the catch and become a failed job.

I know that the combined field and weather sync use case reads `WeatherSyncWorker.request`, so that property keeps its name and its `OneTimeWorkRequest` type. It is now built by `createRequest()` with both defaults, which keeps the constraint and the builder call in one place. `request` is still one object built once, while each call to the function gives a fresh request with its own id. Three comments also have to change, because the header speaks of two calls on every run, the comment above the calls says that both run, and the example says that only `[true, true]` leads to success.

A test should use a fake repository that counts calls, and build the worker from each kind of request. It should pin down that a weather-only run never touches the follow call and succeeds on a true result even if the follow call would return false, with the mirror case for follow only. It should also check that `request` and a worker with empty input data make both calls, that one false among two results still means retry, and that selecting neither throws.

@@ -1,8 +1,9 @@
 /*
- * Syncs weather data in a WorkManager background job by running two WeatherRepository calls at the
- * same time on the injected IO dispatcher. Both Boolean results must be true for success, and any
- * false asks for a retry. A thrown exception ends the work as a failure. The companion holds a
- * one-time request that waits for a connected network.
+ * Syncs weather data in a WorkManager background job by running one or both of two WeatherRepository
+ * calls at the same time on the injected IO dispatcher. The input data selects the calls, and both
+ * run by default. Every Boolean result must be true for success, and any false asks for a retry. A
+ * thrown exception ends the work as a failure. The companion holds a one-time request for both calls
+ * and builds requests for a selection; all of them wait for a connected network.
  */
 package com.garderia.datasyncdomain.worker
 
@@ -11,8 +12,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garderia.common.network.AgriFarmDispatchers
 import com.garderia.common.network.Dispatcher
 import com.garderia.weatherdomain.repository.WeatherRepository
@@ -37,15 +40,19 @@
     override suspend fun doWork(): Result = try {
         withContext(ioDispatcher) {
             Log.d("WeatherSyncData", "SyncWorker started")
-            // Both calls run concurrently in the withContext scope; if either throws, the other is
-            // cancelled and the exception reaches the catch below.
-            val jobs = awaitAll(
-                async { weatherRepository.syncWeather() },
-                async {weatherRepository.syncWeatherFollow()}
-            )
+            // A missing key means the call is selected, so work without input data runs both.
+            val syncWeather = inputData.getBoolean(KEY_SYNC_WEATHER, true)
+            val syncWeatherFollow = inputData.getBoolean(KEY_SYNC_WEATHER_FOLLOW, true)
 
-            // For example, results [true, false] lead to retry, and only [true, true] leads to
-            // success.
+            // The selected calls run concurrently in the withContext scope; if either throws, the
+            // other is cancelled and the exception reaches the catch below.
+            val jobs = listOfNotNull(
+                if (syncWeather) async { weatherRepository.syncWeather() } else null,
+                if (syncWeatherFollow) async { weatherRepository.syncWeatherFollow() } else null
+            ).awaitAll()
+
+            // For example, results [true, false] lead to retry, while [true, true], or [true] for a
+            // single selected call, leads to success.
             if (jobs.all { it }){
                 Log.d("WeatherSyncData", "Success")
                 Result.success()
@@ -61,6 +68,9 @@
     }
 
     companion object {
+        private const val KEY_SYNC_WEATHER = "sync_weather"
+        private const val KEY_SYNC_WEATHER_FOLLOW = "sync_weather_follow"
+
         fun getSyncConstraints() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -69,8 +79,24 @@
          * This is built once when the companion is first used, and WorkManager holds the work
          * until the network constraint is met.
          */
-        val request = OneTimeWorkRequestBuilder<WeatherSyncWorker>()
-            .setConstraints(getSyncConstraints())
-            .build()
+        val request = createRequest()
+
+        /**
+         * Builds a new request that runs only the selected calls. At least one must be selected.
+         */
+        fun createRequest(
+            syncWeather: Boolean = true,
+            syncWeatherFollow: Boolean = true,
+        ): OneTimeWorkRequest {
+            require(syncWeather || syncWeatherFollow) { "At least one weather sync must be selected" }
+            val input = workDataOf(
+                KEY_SYNC_WEATHER to syncWeather,
+                KEY_SYNC_WEATHER_FOLLOW to syncWeatherFollow,
+            )
+            return OneTimeWorkRequestBuilder<WeatherSyncWorker>()
+                .setConstraints(getSyncConstraints())
+                .setInputData(input)
+                .build()
+        }
     }
 }
